The descriptors of a reference position can only be reached by number today. Code that knows a part as "altitude" has to hard-code its position or write its own search loop. Let callers of the abstract base class get a part's descriptor directly from its field name, with an unknown name giving null instead of an exception. Access by index must keep working exactly as it does now.

The class holds one descriptor for each of the four position parts, and the only public way to one of them is field(int index), which returns __fields[index] directly. That suits code that walks the whole sequence. It does not suit code that wants one particular part, because an integer says nothing about which part it selects. Each descriptor already carries its field name as fixed metadata, so the information needed for a lookup is there; there is just no entry point that uses it.

I add fieldByName(String fieldName), which goes through __fields and compares each getFieldName() with the argument. A separate map from name to descriptor would be a second structure to keep in step with the array, and with four entries a plain loop is enough. Named index constants would make a hard-coded number readable, but they would not help a caller whose name only arrives at run time. I also prefer a distinct method name to an overload of field, so that a call shows at a glance which kind of key it uses.

Take "altitude" as an example. Under the present lines there is no call that accepts it: the caller has to try the indices and compare names. With the new method, fieldByName("altitude") returns the same descriptor object that field(index) returns for that part, and its getElement() still fetches the value at call time. For "Altitude" the result is null, since the comparison is exact. I keep it strict because a type name can differ from a field name by nothing more than its first letter, and accepting both would blur the two.

For an unknown name I choose null over an exception, because asking whether a part exists is a reasonable question when the name comes from outside. It does mean that a null descriptor and a descriptor whose getElement() returns null are different things, so the method comment spells that out. A null argument needs no special handling: equals on the stored name gives false for it, and the result is null as well. field(int index) keeps its body, so an index beyond the array still fails as it does now.

ReferencePositionSerial extends this class and so inherits the lookup without any work of its own. Code that only holds the ReferencePosition interface does not get it, and I leave the interface alone, since widening it probably touches other implementers. The header comment says that field(index) is the only way to the descriptors, which stops being true, so it has to change too. A test should pin down that every index from 0 to 3 round-trips, meaning that looking up field(i).getFieldName() yields the same object as field(i), and that "Altitude", an empty string and null each give null.

@@ -3,8 +3,8 @@
  * iterate over the sequence. Each inner Field is a non-static inner class that fetches its value
  * through the enclosing instance's getter at call time and returns fixed metadata: type name,
  * element kind and field name. None of the four overrides isOptional or isPresent, which fits the
- * interface marking every part optional = false. Subclasses provide the getters, and field(index)
- * is the only way to reach the descriptors.
+ * interface marking every part optional = false. Subclasses provide the getters. The descriptors
+ * are reached by position through field(index), or by field name through fieldByName(fieldName).
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -241,4 +241,28 @@
     return __fields[index];
   }
 
+  /**
+   * Looks up a descriptor by its field name: latitude, longitude, positionConfidenceEllipse or
+   * altitude. The comparison is exact, so the capitalised type names such as Altitude do not
+   * match.
+   *
+   * A null result means that the sequence has no part of that name. It says nothing about the
+   * value of a part, which is only fetched by calling getElement() on the returned descriptor.
+   *
+   * @param fieldName the field name as reported by {@link i.Field#getFieldName()}
+   * @return the same descriptor that field(index) returns for this part, or null if no part has
+   *         the given name
+   */
+  public final Field fieldByName(String fieldName)
+  {
+    for (Field field : __fields)
+    {
+      if (field.getFieldName().equals(fieldName))
+      {
+        return field;
+      }
+    }
+    return null;
+  }
+
 }
